The gamepad tests cover far less than their names promise. Only button A is ever pressed. Only one joystick quadrant is checked for offset signs. The keyboard test never shows that the active delete icon goes away on release. The caps-lock test never shows that caps lock stops reaching a released keyboard. The restart test adds three counts together, so a doubled pad with a missing cursor still passes. Nothing checks that leaving and starting again brings back a working pad. The suite should pin down every button, every direction and the full leave-and-restart cycle.

The tests start rendering the way the presenter does, touch the controls and then read view fields, canvas output and the MLogUtils lines. Reading each test against its own title and comments, several of them assert less than they claim. I want to close those gaps without weakening any check already there.

The clearest gap is in the restart test. It counts pads, cursors and keyboards and then asserts that `pads + cursors + keyboards` equals 3. A tree with two pads, no cursor and one keyboard gives 2 + 0 + 1 = 3 and passes. So does a tree with no pad, two cursors and one keyboard. The comment says exactly one pad, one cursor and one keyboard, but the sum cannot tell those cases apart. Round buttons are not counted at all, so a second start that doubles every button also passes. I want one helper that walks `all(player)`, counts each of those ids on its own, counts every entry of `GamepadConstants.buttonIds`, and asserts that each count is 1, with a message saying when it was taken.

The original counted straight after the second `start("")`, before the looper ran. I keep that count, because it is a check in its own right. I add a second count after `idle()`, so the posted work of the second start cannot add a second set after the first count has passed. The helper serves both counts and also the new leave-and-restart test.

The leave-and-restart test is the missing half of the lifecycle. The first test shows that `clearViews` removes the controls, and the restart test shows that a second start does not duplicate them. Nothing shows that `start` after `clearViews` brings back a usable set. The new test calls `clearViews`, then `start("")`, then idles the looper as setup does. It asserts one set of controls and repeats the visibility and size checks from the first test. It then sends caps lock to the new keyboard and expects it shifted, and presses A expecting the same " 6 A" press and release lines. The caps lock check matters because `keyboardManager.release()` is probably part of leaving, and the new keyboard must be the one caps lock reaches afterwards.

Inside the first test, `clearViews` is checked against `buttonIds[0]` only. I replace that single assertion with a loop over all button ids, which still covers index 0. I also assert that `keyboard()` returns null afterwards, so no keyboard is left anywhere under the player. The existing `keyboard.getParent()` check only covers the keyboard that was found before leaving.

Round buttons are tested only through `btn_a`. A new test loops over `GamepadConstants.buttonIds` and clears the log before each button. It checks the same yellow-and-blue pressed look and red-and-light-grey released look that A shows. While the finger is down it expects exactly one pressed line and no released line. After the lift it expects the released lines to equal the pressed ones. Two further checks follow from A's own line. That line is " 6 A", which probably ends with the button's text, so each pressed line should end with a space and `getText()`. Every button should also report a distinct line, so I collect the lines in a set and compare its size to the number of ids. That needs `HashSet` and `Set` imports.

The joystick drag test takes index 2 of the thumb lines as the far move's report. It then checks only that the finger going right and up gives two positive offsets. The other three quadrants are never exercised, so a sign inverted on one axis in just those cases would go unnoticed. I leave that test's index and loop as they are. I only add a `restY` next to `restX` and assert that the 15 px drag to the right leaves `thumbY` where it rests, since the current lines check the x move only.

A new direction test drives all four quadrants from a table of finger offsets: (1000, -1000), (-1000, -1000), (-1000, 1000) and (1000, 1000). For each row it clears the log, presses at the centre and moves far out. The thumb's on-screen displacement must have the finger's signs, with y growing downward. The last thumb line before the lift must have x with the sign of dx and y with the opposite sign of dy, since up counts positive. Both values must stay within -1..1. For the finger at (-1000, +1000), that is left and down, the expected offsets are negative x and negative y. Today no test would notice if the x offset came out positive there. After the lift and 300 ms of idling, the test expects exactly one empty released line and the thumb back at rest within 1 px, the same tolerance the existing test uses.

I considered a helper that also asserted the thumb stays inside the pad's bounds. Whether the thumb may overhang the pad edge at full deflection is a drawing choice the test has no basis for, so I check direction and logged range only. Taking the last thumb line, rather than a fixed index, is safe because the log is cleared at the start of each row. A "released" line could only come after the lift, and if the move logged nothing the list would be empty, which the test asserts against first.

The keyboard test's final assertion is close to empty. After the release it checks that the drawing contains "drawable/pad_key_delete\n". The first drawing, before any touch, already had to contain that icon, so a delete key stuck showing its active icon would still pass. I add an assertion that the untouched drawing does not contain the active icon, and another after the release that it is gone again. The pressed drawing keeps its existing positive check, and I also require the enter, left and right icons there, since pressing one key should not hide the others.

The caps-lock test comment says that after release "caps lock no longer reaches the keyboard". The test only asserts `isActive()` is false and never sends caps lock again. I add `setKeyboardCapsLockState(true)` after the release and assert that the keyboard stays unshifted. That is the behaviour the title "only while active" names.

The disable test brings the thumb back when the pad is disabled mid-drag but never enables it again. If disabling left the pad stuck, for example with its drag state never cleared, nothing would catch it. I re-enable the pad, clear the log and press on the thumb at `centerX`, `centerY`. Moving 15 px down should put `thumbY` at `restY + 15`, matching the 15 px move in the drag test, and should log a thumb line. A lift and idle should then return the thumb to rest.

All the calls come from what the tests already use: the view fields, `touch`, `logs`, `drawn`, `all`, `keyboard()`, the looper shadow and the player's own methods. Every old assertion stays, either as it was or folded into a stronger one, such as the index-0 null check inside the loop over all ids.

@@ -40,7 +40,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PadControlsTest {
@@ -102,9 +104,11 @@
         // clearViews must remove every control and detach the keyboard from its parent.
         player.clearViews();
         assertNull(player.findViewById(R.id.touchview_id));
-        assertNull(player.findViewById(GamepadConstants.buttonIds[0]));
+        for (int id : GamepadConstants.buttonIds) assertNull(player.findViewById(id));
         assertNull(player.findViewById(R.id.cursor));
         assertNull(keyboard.getParent());
+        // No keyboard may be left anywhere under the player, not only the one found above.
+        assertNull(keyboard());
     }
 
     @Test
@@ -119,6 +123,33 @@
         // One press and one release line each, carrying the same tag type and text.
         assertEquals(List.of(" 6 A"), logs("XYGamePadManager pressed"));
         assertEquals(List.of(" 6 A"), logs("XYGamePadManager released"));
+    }
+
+    /** Every round button, not only A, changes its look and reports one press and one release. */
+    @Test
+    public void everyRoundButtonReportsItsOwnPressAndRelease() {
+        Set<String> pressedLines = new HashSet<>();
+        for (int id : GamepadConstants.buttonIds) {
+            XYCircleView button = player.findViewById(id);
+            ShadowLog.clear();
+            touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+            assertEquals(Color.YELLOW, button.arcPaint.getColor());
+            assertEquals(Color.BLUE, button.circlePaint.getColor());
+            // While the finger is down only the press is reported.
+            List<String> pressed = logs("XYGamePadManager pressed");
+            assertEquals(1, pressed.size());
+            assertTrue(logs("XYGamePadManager released").isEmpty());
+            touch(button, MotionEvent.ACTION_UP, 10, 10);
+            assertEquals(Color.RED, button.arcPaint.getColor());
+            assertEquals(Color.LTGRAY, button.circlePaint.getColor());
+            // The release carries the same tag type and text as the press.
+            assertEquals(pressed, logs("XYGamePadManager released"));
+            // The line ends with the text the button shows, as " 6 A" does for A.
+            assertTrue(pressed.get(0), pressed.get(0).endsWith(" " + button.getText()));
+            pressedLines.add(pressed.get(0));
+        }
+        // No two buttons report the same line, so the manager can tell them apart.
+        assertEquals(GamepadConstants.buttonIds.length, pressedLines.size());
     }
 
     /** A round button inflated from a layout takes its colours, text size and text from the attributes. */
@@ -141,12 +172,14 @@
     @Test
     public void joystickDragMovesThumbWithinRangeAndReleaseReturnsIt() {
         XYTouchView pad = player.findViewById(R.id.touchview_id);
-        // c is the pad's centre in its own coordinates, and restX is where the thumb sits at rest.
-        float c = pad.padDiameter / 2f, restX = pad.thumbX;
+        // c is the pad's centre in its own coordinates, and restX, restY is where the thumb sits
+        // at rest.
+        float c = pad.padDiameter / 2f, restX = pad.thumbX, restY = pad.thumbY;
         touch(pad, MotionEvent.ACTION_DOWN, c, c);
         touch(pad, MotionEvent.ACTION_MOVE, c + 15, c);
-        // A 15 px drag moves the thumb by the same 15 px.
+        // A 15 px drag to the right moves the thumb by the same 15 px and leaves its height alone.
         assertEquals(restX + 15, pad.thumbX, 0.01);
+        assertEquals(restY, pad.thumbY, 0.01);
         // A drag far outside the pad must still report every offset within -1..1.
         touch(pad, MotionEvent.ACTION_MOVE, c + 1000, c - 1000);
         for (String line : logs("XYGamePadManager thumb ")) {
@@ -175,6 +208,48 @@
         assertEquals(List.of("", ""), logs("XYGamePadManager thumb released"));
     }
 
+    /**
+     * Far drags into each of the four quadrants move the thumb towards the finger and report
+     * offsets whose signs follow it, with right and up positive.
+     */
+    @Test
+    public void joystickReportsEveryDirectionWithItsSign() {
+        XYTouchView pad = player.findViewById(R.id.touchview_id);
+        float c = pad.padDiameter / 2f, restX = pad.thumbX, restY = pad.thumbY;
+        // Each row is the finger's offset from the centre in view coordinates, where y grows
+        // downwards.
+        float[][] drags = {
+                {1000, -1000},
+                {-1000, -1000},
+                {-1000, 1000},
+                {1000, 1000},
+        };
+        for (float[] drag : drags) {
+            String where = drag[0] + "," + drag[1];
+            ShadowLog.clear();
+            touch(pad, MotionEvent.ACTION_DOWN, c, c);
+            touch(pad, MotionEvent.ACTION_MOVE, c + drag[0], c + drag[1]);
+            // On screen the thumb moves the way the finger went.
+            assertEquals(where, Math.signum(drag[0]), Math.signum(pad.thumbX - restX), 0);
+            assertEquals(where, Math.signum(drag[1]), Math.signum(pad.thumbY - restY), 0);
+            // The last thumb line before the lift is this drag's report.
+            List<String> moves = logs("XYGamePadManager thumb ");
+            assertFalse(where, moves.isEmpty());
+            String[] last = moves.get(moves.size() - 1).split(" ");
+            for (String v : last) assertTrue(where, Math.abs(Double.parseDouble(v)) <= 1);
+            // x keeps the finger's sign, and y flips it because up counts positive.
+            assertEquals(where, Math.signum(drag[0]), Math.signum(Double.parseDouble(last[0])), 0);
+            assertEquals(where, -Math.signum(drag[1]), Math.signum(Double.parseDouble(last[1])), 0);
+
+            touch(pad, MotionEvent.ACTION_UP, c + drag[0], c + drag[1]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            // Each lift is reported once and returns the thumb to where it rests.
+            assertEquals(where, List.of(""), logs("XYGamePadManager thumb released"));
+            assertEquals(where, restX, pad.thumbX, 1);
+            assertEquals(where, restY, pad.thumbY, 1);
+        }
+    }
+
     @Test
     public void keyboardDrawsItsIconsAndTheActiveOneWhilePressed() {
         XYKeyboardView keyboard = keyboard();
@@ -184,12 +259,22 @@
         for (String icon : new String[]{"enter", "left", "right", "delete"}) {
             assertTrue(drawn, drawn.contains("drawable/pad_key_" + icon + "\n"));
         }
+        // Before any touch the delete key shows only its normal icon.
+        assertFalse(drawn, drawn.contains("drawable/pad_key_delete_active\n"));
         // The key with code 8 is the one whose pressed icon is pad_key_delete_active.
         Keyboard.Key del = key(keyboard, 8);
         touch(keyboard, MotionEvent.ACTION_DOWN, del.x + del.width / 2f, del.y + del.height / 2f);
-        assertTrue(drawn(keyboard).contains("drawable/pad_key_delete_active\n"));
+        String pressed = drawn(keyboard);
+        assertTrue(pressed, pressed.contains("drawable/pad_key_delete_active\n"));
+        // Pressing one key leaves the other keys' icons in place.
+        for (String icon : new String[]{"enter", "left", "right"}) {
+            assertTrue(pressed, pressed.contains("drawable/pad_key_" + icon + "\n"));
+        }
         touch(keyboard, MotionEvent.ACTION_UP, del.x + del.width / 2f, del.y + del.height / 2f);
-        assertTrue(drawn(keyboard).contains("drawable/pad_key_delete\n"));
+        String released = drawn(keyboard);
+        assertTrue(released, released.contains("drawable/pad_key_delete\n"));
+        // The active icon must go away with the finger, not only the normal one come back.
+        assertFalse(released, released.contains("drawable/pad_key_delete_active\n"));
     }
 
     private static String drawn(View view) {
@@ -216,6 +301,17 @@
         touch(pad, MotionEvent.ACTION_MOVE, pad.centerX, pad.centerY + 20);
         // Disabling the pad mid-drag must bring the thumb back to its resting y.
         pad.setEnabled(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(restY, pad.thumbY, 1);
+
+        // Enabled again, the pad takes a fresh drag on its thumb as before.
+        pad.setEnabled(true);
+        ShadowLog.clear();
+        touch(pad, MotionEvent.ACTION_DOWN, pad.centerX, pad.centerY);
+        touch(pad, MotionEvent.ACTION_MOVE, pad.centerX, pad.centerY + 15);
+        assertEquals(restY + 15, pad.thumbY, 0.01);
+        assertFalse(logs("XYGamePadManager thumb ").isEmpty());
+        touch(pad, MotionEvent.ACTION_UP, pad.centerX, pad.centerY + 15);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(restY, pad.thumbY, 1);
     }
@@ -232,26 +328,67 @@
         // the keyboard.
         player.keyboardManager.release();
         assertFalse(player.keyboardManager.isActive());
+        player.setKeyboardCapsLockState(true);
+        assertFalse(keyboard.isShifted());
     }
 
     /** start() runs again on a config change and keeps one set of controls; leaving before a start is quiet. */
     @Test
     public void restartKeepsOneSetOfControlsAndLeavingUnstartedIsQuiet() {
-        // A second start must replace the controls, so the count stays at exactly one pad, one
-        // cursor and one keyboard.
+        // A second start must replace the controls, so there is exactly one pad, one cursor, one
+        // keyboard and one of each round button.
         player.start("");
+        assertOneSetOfControls("right after the second start");
+        // Once the posted work of the second start has run there is still only one set.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOneSetOfControls("after the second start settles");
+
+        // A player that never started has no keyboardManager, and clearViews on it must not throw.
+        XYPlayerViewImpl unstarted = new XYPlayerViewImpl(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        unstarted.clearViews();
+        assertNull(unstarted.keyboardManager);
+    }
+
+    /** Leaving the game and starting it again brings back a full, working set of controls. */
+    @Test
+    public void startAfterLeavingBringsTheControlsBack() {
+        player.clearViews();
+        player.start("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOneSetOfControls("after leaving and starting again");
+        XYTouchView pad = player.findViewById(R.id.touchview_id);
+        assertTrue(pad.isShown() && pad.getWidth() == pad.padDiameter);
+        for (int id : GamepadConstants.buttonIds) assertTrue(player.findViewById(id).isShown());
+        assertTrue(player.findViewById(R.id.cursor).isShown());
+        XYKeyboardView keyboard = keyboard();
+        assertTrue(keyboard.isShown() && keyboard.getHeight() > 0);
+        // Caps lock now reaches the new keyboard.
+        player.setKeyboardCapsLockState(true);
+        assertTrue(keyboard.isShifted());
+        // The buttons of the new set report their touches as the first set did.
+        XYCircleView a = player.findViewById(R.id.btn_a);
+        touch(a, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(a, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(List.of(" 6 A"), logs("XYGamePadManager pressed"));
+        assertEquals(List.of(" 6 A"), logs("XYGamePadManager released"));
+    }
+
+    /** Counts each control under the player on its own, so one surplus cannot hide one missing. */
+    private void assertOneSetOfControls(String when) {
         int pads = 0, cursors = 0, keyboards = 0;
+        int[] buttons = new int[GamepadConstants.buttonIds.length];
         for (View v : all(player)) {
             if (v.getId() == R.id.touchview_id) pads++;
             if (v.getId() == R.id.cursor) cursors++;
             if (v instanceof XYKeyboardView) keyboards++;
-        }
-        assertEquals(3, pads + cursors + keyboards);
-
-        // A player that never started has no keyboardManager, and clearViews on it must not throw.
-        XYPlayerViewImpl unstarted = new XYPlayerViewImpl(Robolectric.buildActivity(Activity.class).setup().get(), null);
-        unstarted.clearViews();
-        assertNull(unstarted.keyboardManager);
+            for (int i = 0; i < buttons.length; i++) {
+                if (v.getId() == GamepadConstants.buttonIds[i]) buttons[i]++;
+            }
+        }
+        assertEquals(when, 1, pads);
+        assertEquals(when, 1, cursors);
+        assertEquals(when, 1, keyboards);
+        for (int count : buttons) assertEquals(when, 1, count);
     }
 
     private XYKeyboardView keyboard() {
